The time entry panel is awkward to step. The "<" and ">" buttons only react to a clean click: a value moves by one when the mouse is released, holding a button gives a single step, and pressing one pulls focus out of the field being edited. The keyboard cannot step a value at all. Swing also still hands mouse events to disabled buttons, so the arrows may change a value after the panel has been disabled. The arrows should behave like a spinner: step on press, keep stepping while held, do nothing when disabled, and let the up and down arrow keys step the field being typed in.

Today both arrow buttons get an anonymous MouseAdapter that overrides only mouseClicked. Each one works out "up" or "down" by comparing the event source with buttup, then passes that string to moouseHandler on every field in pool. The comment says only the field whose focus flag is set reacts. The fields get the panel as focus listener and nothing else, so the keyboard has no way to change a value except by typing new digits.

Relying on mouseClicked has three effects. The step happens on release, not on press. AWT probably drops the click if the pointer moves at all between press and release, so a slightly shaky press does nothing. And since a click means one press and one release, holding the button down gives exactly one step. Say a minute field shows 10 and the user wants 40. That takes thirty separate clicks on ">". With a held, repeating button it takes one press of a few seconds.

The second weakness is focus. A plain JButton takes focus when pressed. The design survives this only because focusLost clears nothing, so the last field keeps its flag while focus sits on the button. The comment on focusLost says exactly that. The cost is that the caret leaves the field, and the user has to click back into it to go on typing. The buttons never need focus for their own sake, because what they act on is decided by the flag and not by the focus owner. So I make them non-focusable. The field stays the focus owner, its flag stays set, and moouseHandler still finds it.

The third weakness is the enabled state. EnableComp disables both buttons and the three fields. As far as I know, Swing still delivers mouse events to the listeners of a disabled JButton, and the old listeners never check isEnabled. A click on a greyed-out arrow therefore still reaches moouseHandler. Whether a disabled field then refuses the step depends on SimpleTimeField, which I would rather not rely on. The new press handler returns at once when its button is disabled, and EnableComp(false) also stops any repeat that is running.

For the repeat I use a javax.swing.Timer rather than a thread. Its actions run on the event dispatch thread, as the moouseHandler calls already do, so the fields are never touched from elsewhere. The timer is built once in initComponent with a 400 ms initial delay and an 80 ms period. A press calls startStepping with the button's direction. startStepping stops any earlier repeat, steps once straight away, stores the direction and restarts the timer, and restart waits for the initial delay again. Release and exit both call stopStepping, which stops the timer and clears the stored direction. Stopping on exit means a held button stops once the pointer leaves it, and the timer cannot keep running after the release happens somewhere else. Only the left mouse button starts stepping, so a right click or middle click does nothing, just as a plain button would ignore it.

I put this in one small inner class, StepButtonHandler, that holds its direction string. That replaces the two nearly identical anonymous adapters and the buttup comparison. The comparison is now pointless, because each handler knows its direction when it is built. Stepping still goes through a loop that calls moouseHandler(direction) on every field in pool. So the "up"/"down" strings and the rule that only the flagged field moves stay exactly as before. I only move that loop into a private helper, so the press and the timer share it.

I considered the button's ActionListener, or a ChangeListener on its model, instead of mouse events. ActionListener fires on release, so it has the same problem as mouseClicked. Watching the model's pressed state could give repeat too, but it also fires for keyboard activation, and that no longer exists once the buttons cannot take focus. mousePressed and mouseReleased say directly what I need.

For the keyboard I add one KeyAdapter, shared by the three fields. On keyPressed it takes the source field. If the field is enabled, Up or keypad Up calls increaseValue and Down or keypad Down calls decreaseValue, and the event is then consumed so the text component does nothing else with those keys. These are the same methods that increaseFocusedFieldValue and decreaseFocusedFieldValue call. ">" sends "up" to moouseHandler, so increasing is probably the same thing that button does. A key event comes from the field that owns focus, and focusGained has just set that field's flag, so stepping the source field directly matches the "act on the marked field" rule without scanning getComponents. Holding a key repeats through the platform's own key repeat, so the keyboard needs no timer. Every other key goes on as before, so typing digits is unaffected.

I thought about letting Left and Right jump between fields when the caret reaches an edge. But focusGained always puts the caret at getColumns(), the end of the field. After a Right jump the caret would already be at the end of the next field, and one more Right would skip it. That needs its own design, so I leave Left and Right alone.

Examples. A minute field shows 10, the user presses ">" and holds it for one second. Now: one step after release, so 11. With the change there is a step at press, then steps at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which gives 19. For the Up key in that field: now the key does nothing to the value, and with the change it gives 11. A press on ">" after EnableComp(false): now the press still reaches moouseHandler, and with the change nothing happens.

Public names stay the same. The constructors, setInitialTime, increaseFocusedFieldValue, decreaseFocusedFieldValue, the getters and EnableComp keep their signatures. A caller builds the panel in mode 1, seeds it, reads getHour, getMin and getSeconds back, and toggles EnableComp, and all of that works as before. The existing test calls decreaseFocusedFieldValue on a fresh mode-0 panel and checks getHour. That path is untouched. The one change a caller can notice is that the two buttons are no longer in the focus traversal order, so Tab goes from the last field straight out of the panel.

Comments have to follow the code. The class header now describes stepping on press and while held, the arrow keys, and the key listener that initComponent registers. The comment above the old button listeners goes and a new one explains the non-focusable buttons. The focusLost comment no longer says focus moves to an arrow button. It now says the flag survives because nothing clears it and the buttons take no focus.

A test should pin down four things. One press on ">" with a field flagged steps it once before any release. Holding the button past the initial delay adds further steps, and stepping stops after release. A press on a disabled button changes nothing. A keyPressed for Up or Down on an enabled field steps it and is consumed, while on a disabled field it changes nothing. A headless test can build a MouseEvent or KeyEvent by hand and pass it to the component's dispatchEvent, which avoids any real focus handling.

@@ -1,10 +1,12 @@
 /*
  * Builds an entry panel of three two-digit SimpleTimeFields separated by colon labels, plus "<"
- * and ">" buttons that step a field down or up. The mode passed in only decides each field's
- * limits. initComponent then lays everything out, registers the panel as focus listener on the
- * fields, and fills pool with the three fields and fontComps with all seven children. Focus events
- * mark the most recently focused field, and the buttons and the increase/decrease methods act only
- * on that field. getTime and the getters read the field texts back as numbers.
+ * and ">" buttons that step a field down or up, once when pressed and then repeatedly while held.
+ * The up and down arrow keys step the field being typed in. The mode passed in only decides each
+ * field's limits. initComponent then lays everything out, registers the panel as focus listener
+ * and a key listener for the arrow keys on the fields, and fills pool with the three fields and
+ * fontComps with all seven children. Focus events mark the most recently focused field, and the
+ * buttons and the increase/decrease methods act only on that field. getTime and the getters read
+ * the field texts back as numbers.
  */
 package com.lorlelio.ems.client.uicomponents.field.datepicker;
 
@@ -14,8 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -23,6 +29,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SimpleTimeComponent extends JPanel implements FocusListener {	
 	private static final long serialVersionUID = 2045790451471225546L;
@@ -36,6 +44,11 @@
 	private Vector<Component> fontComps = new Vector<Component>();
 	private Vector<Component> pool = new Vector<Component>();
 	private Font font = label1.getFont();
+	// Delays in milliseconds for stepping while an arrow button is held down.
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	private static final int REPEAT_DELAY = 80;
+	private Timer repeatTimer;
+	private String repeatDirection;
 	
 	public SimpleTimeComponent() {
 		createTime();
@@ -127,31 +140,18 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
 						4, 0, 0, 0), 0, 0));
 		buttup.setOpaque(true);
-		// Every field in pool gets the click, but moouseHandler changes only the one whose focus
-		// flag is set, so the step hits the field focused last before the button was pressed.
-		buttup.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				String str = (e.getComponent().equals(buttup)) ? "up" : "down";
-				for (int i = 0; i < pool.size(); i++) {
-					((SimpleTimeField)pool.elementAt(i)).moouseHandler(str);
-				}
-			}
-		});
+		// The buttons take no focus, so the field being edited keeps it and its caret. A press
+		// steps the field whose focus flag is set at once, and holding keeps stepping until release.
+		buttup.setFocusable(false);
+		buttup.addMouseListener(new StepButtonHandler("up"));
 
 		buttdown = new JButton("<");
 		add(buttdown, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(
 						4, 0, 0, 0), 0, 0));
 		buttdown.setOpaque(true);
-		buttdown.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				// The source here is buttdown, so the comparison yields "down".
-				String str = (e.getComponent().equals(buttup)) ? "up" : "down";
-				for (int i = 0; i < pool.size(); i++) {
-					((SimpleTimeField)pool.elementAt(i)).moouseHandler(str);
-				}
-			}
-		});
+		buttdown.setFocusable(false);
+		buttdown.addMouseListener(new StepButtonHandler("down"));
 		buttdown.setPreferredSize(new Dimension(20, 20));
 		buttup.setPreferredSize(new Dimension(20, 20));
 		// Focus flags are set only through these listeners, so until a field has been focused the
@@ -159,6 +159,45 @@
 		timeField0.addFocusListener(this);
 		timeField1.addFocusListener(this);
 		timeField2.addFocusListener(this);
+
+		// Up and down arrows step the field being typed in; other keys are left to the field.
+		KeyAdapter stepKeys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (!(e.getComponent() instanceof SimpleTimeField)) {
+					return;
+				}
+				SimpleTimeField tf = (SimpleTimeField)e.getComponent();
+				if (!tf.isEnabled()) {
+					return;
+				}
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						tf.increaseValue();
+						e.consume();
+					break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						tf.decreaseValue();
+						e.consume();
+					break;
+					default:
+					break;
+				}
+			}
+		};
+		timeField0.addKeyListener(stepKeys);
+		timeField1.addKeyListener(stepKeys);
+		timeField2.addKeyListener(stepKeys);
+
+		repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (repeatDirection != null) {
+					stepMarkedField(repeatDirection);
+				}
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
 
 		pool.addElement(timeField0);
 		pool.addElement(timeField1);
@@ -219,8 +258,65 @@
 	}
 
 	/**
-	 * Nothing is cleared when focus leaves, so a field stays marked after the user moves to an
-	 * arrow button, which is what lets the click reach it.
+	 * Every field in pool gets the direction, but moouseHandler changes only the one whose focus
+	 * flag is set, so the step hits the field focused last.
+	 */
+	private void stepMarkedField(String direction) {
+		for (int i = 0; i < pool.size(); i++) {
+			((SimpleTimeField)pool.elementAt(i)).moouseHandler(direction);
+		}
+	}
+
+	/**
+	 * Steps once right away, then again after REPEAT_INITIAL_DELAY and every REPEAT_DELAY after
+	 * that until stopStepping is called.
+	 */
+	private void startStepping(String direction) {
+		stopStepping();
+		stepMarkedField(direction);
+		repeatDirection = direction;
+		repeatTimer.restart();
+	}
+
+	private void stopStepping() {
+		repeatTimer.stop();
+		repeatDirection = null;
+	}
+
+	/**
+	 * Starts stepping when the left mouse button goes down on an enabled arrow button and stops
+	 * on release or when the pointer leaves the button. Swing still delivers mouse events to a
+	 * disabled button, so the enabled check keeps a disabled panel unchanged.
+	 */
+	private class StepButtonHandler extends MouseAdapter {
+		private final String direction;
+
+		StepButtonHandler(String _direction) {
+			direction = _direction;
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!e.getComponent().isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			startStepping(direction);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			stopStepping();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			stopStepping();
+		}
+	}
+
+	/**
+	 * Nothing is cleared when focus leaves, so a field stays marked after focus moves elsewhere,
+	 * and the arrow buttons, which take no focus themselves, still reach it.
 	 */
 	public void focusLost(FocusEvent event) {
 	}
@@ -304,6 +400,9 @@
 	}
 
 	public void EnableComp(boolean b) {
+		if (!b) {
+			stopStepping();
+		}
 		buttdown.setEnabled(b);
 		buttup.setEnabled(b);
 		timeField0.setEnabled(b);
